Text in the editor always stretches to the full width of the viewport, up to the span it is laid out in. On a wide screen this gives very long lines that are tiring to read, and the host application cannot hold the text to a narrower column. We want a host to be able to set a maximum width in pixels through the client property "viewportFit.maxWidth" on the editor pane. Changing it while the editor is open should take effect at once. Without the property, or with a value that is not a positive number, layout must stay as it is today.

The width that children are fitted to comes from one expression in layoutMinorAxis: totalWidth is Math.min(targetSpan, contentWidth). Both inputs follow the space that happens to be available. contentWidth is what the viewport leaves after ins.left and getLeftInset() are taken off, and targetSpan is whatever the caller passes down. Nothing in that expression lets the host say that it wants less than the space on offer.

An example shows the effect. With a targetSpan of 1570 and a contentWidth of 1585, totalWidth is 1570 pixels, which at ordinary font sizes is far beyond a comfortable line. A host that wants a column of 600 has no value it can set. Its only way out is to shrink the viewport itself, and that changes the window layout instead of the text.

The limit belongs in that same expression, as a third bound. With the same 1570 and 1585 and a limit of 600, totalWidth becomes 600. With a limit of 600 and a contentWidth of 500 under a targetSpan of 500, it stays 500, because a limit only ever narrows. That is the right meaning for a maximum: a small window still fits its text to the window and gains no horizontal overflow from the option.

The next question is how the host passes the number in. A constructor argument or a setter on the view looks obvious, but the view factory creates the view as new ViewportFitBoxView(elem), so the host never holds the instance. Views are also probably rebuilt when the document changes, and a value stored on one of them would be lost. The editor pane is the object the host does own and that outlives its views, and layoutMinorAxis already has it at hand as container. A Swing client property on that pane is the natural carrier, and it leaves the factory call as it is.

I give the name a public constant, WIDTH_LIMIT_PROPERTY, whose value is "viewportFit.maxWidth". Hosts may use either the constant or the string. The accepted value is any Number, read with intValue(), so an Integer works and so does a Double that came out of a preferences dialog. Anything else falls back to Integer.MAX_VALUE, which drops out of Math.min. That covers a missing property, a string, zero and a negative number. Zero must not mean a column of no width, because that would squeeze the text into nothing on a simple configuration slip.

That fallback also protects existing behaviour. With no property set, Math.min(Math.min(targetSpan, contentWidth), Integer.MAX_VALUE) equals the present Math.min(targetSpan, contentWidth) for every pair of inputs. Hosts that never hear of the option get the same totalWidth as before.

Reading the property during layout is not enough. If the host sets 600 while the editor is open, nothing marks the layout as stale, and the text would keep its width until the next resize. A JComponent fires a property change when a client property changes, so the view can listen for that one name on the editor. I register with the name, so other properties of the pane, which change often, never reach this code.

The reaction to a change is what componentResized already does for a new viewport width: take the document's read lock, call layoutChanged(X_AXIS), then preferenceChanged(null, true, true), and release the lock in a finally block. I move that body into a private relayoutWidth and call it from both handlers, since two copies of a locking sequence would sooner or later drift apart. The test in componentResized against getExtentSize().getWidth() stays. Its comment has to change, though, because it says the minor-axis layout depends only on the viewport width, and that stops being true.

There is one real difference between the two triggers. When a viewport is resized, Swing has to paint anyway. When only the limit changes, the editor can keep exactly the same size, and then revalidation alone probably leaves the old lines on the screen. So propertyChange also calls repaint() on the editor after relayoutWidth(). I would not put the repaint in the shared method, because the resize path does not ask for one today.

I also keep the limit used by the last layout in a widthLimit field, much as viewportWidth is compared on resize. propertyChange relayouts only when the newly read limit differs from it. Going from no property to 0 therefore costs nothing, since both read as Integer.MAX_VALUE. Going from an Integer 600 to a Double 600.0 costs nothing either, although the property does fire an event.

The listener needs a clean life cycle, because the pane can outlive the view. I follow the weak-reference pattern used for viewportRef with an editorRef of its own. listenForWidthLimit takes the editor to follow: it does nothing if that one is already followed, otherwise it leaves the old one and registers with the new. Passing null only lets go. Layout calls it on every pass, and the early comparison means repeated passes never register twice.

Letting go has to happen in two places. One is the branch of layoutMinorAxis without a viewport host, where the default box layout runs and the limit has no say. The other is setParent with a null parent, when the view leaves the hierarchy. In setParent I make this a test of its own instead of placing it inside the viewport block, so it does not depend on the state of viewportRef. Leaving it out would let a discarded view go on answering property changes for as long as the pane lives.

I considered centring the narrowed column in the viewport, but that is a separate decision about appearance and would need a second setting, so the option deals with width only. What happens to a child whose minimum width exceeds the limit is decided further down, where totalWidth is applied to each child. I expect such a child to keep its minimum, as one probably does today in a narrow window, but that should be checked. Percentage widths probably resolve against totalWidth, which would make them relative to the column, and that is what a reader of the page would expect.

A test should put an editor pane in a viewport, lay it out without the property and record the child spans, then set the property to 600 and expect the flexible children to be 600 wide without any resize. Setting 0, a negative number, a string or null should bring the recorded spans back. A limit larger than the viewport should change nothing. Finally, after the view is detached with setParent(null), getPropertyChangeListeners on the pane for that property name should no longer include it.

@@ -7,6 +7,8 @@
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
@@ -28,8 +30,23 @@
 /**
  * A paragraph view which accounts for floated elements.
  */
-public class ViewportFitBoxView extends BorderedBlockView implements ComponentListener
+public class ViewportFitBoxView extends BorderedBlockView
+    implements ComponentListener, PropertyChangeListener
 {
+    /**
+     * Client property of the host editor pane: a Number giving the widest column, in pixels, that
+     * children are fitted to. Missing, non-numeric and non-positive values mean no limit.
+     */
+    public static final String WIDTH_LIMIT_PROPERTY = "viewportFit.maxWidth";
+
+    /**
+     * The editor whose width limit is followed, held weakly like the viewport.
+     */
+    private Reference editorRef = null;
+    /**
+     * The limit used by the last layout inside a viewport. MAX_VALUE stands for no limit.
+     */
+    private int widthLimit = Integer.MAX_VALUE;
     /**
      * Extra height added to the major-axis requirements for float height that hangs below the last
      * child. layoutMajorAxis takes it back off, so the children never share it.
@@ -129,8 +146,8 @@
 
     /**
      * Fits children to the visible viewport width only when the host is a JEditorPane placed
-     * directly in a JViewport. Otherwise it drops any viewport listener and uses the default box
-     * layout.
+     * directly in a JViewport, and to WIDTH_LIMIT_PROPERTY where the host sets a smaller limit.
+     * Otherwise it drops its listeners and uses the default box layout, which ignores the limit.
      */
     @Override
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
@@ -192,8 +209,14 @@
 	        		- ins.left
 	        		- getLeftInset();
 
-            // Children never get wider than the visible area, even when the target span is larger.
-            int totalWidth = Math.min(targetSpan, contentWidth);
+            // The host may ask for a narrower column than the viewport offers.
+            JComponent editor = (JComponent)container;
+            listenForWidthLimit(editor);
+            widthLimit = readWidthLimit(editor);
+
+            // Children are fitted to the visible area or the limit, whichever is smaller, even
+            // when the target span is larger. Example: contentWidth 785 and limit 600 give 600.
+            int totalWidth = Math.min(Math.min(targetSpan, contentWidth), widthLimit);
 
             CSS.Attribute a = (axis == X_AXIS)
 		                	? CSS.Attribute.WIDTH
@@ -244,6 +267,9 @@
         }
         else
         {
+            // The width limit only counts while fitting to a viewport.
+            listenForWidthLimit(null);
+
             // Without a viewport host, resizes of the former viewport must no longer trigger
             // relayout here.
             if( viewportRef != null )
@@ -285,6 +311,10 @@
             viewportRef = null;
         }
 
+        // The editor can outlive this view, so it must stop calling into it as well.
+        if( parent == null )
+            listenForWidthLimit(null);
+
         super.setParent(parent);
     }
 
@@ -305,29 +335,86 @@
             // Check to make sure it was a width change
             JViewport vp = (JViewport)src;
 
-            // Only width changes relayout, since the minor-axis layout depends only on the
-            // viewport width. Nothing happens for documents that are not an AbstractDocument.
+            // Only width changes relayout, since the minor-axis layout does not depend on the
+            // viewport height.
             if( viewportWidth != vp.getExtentSize().getWidth() )
-            {
-                Document doc = getDocument();
-                if( doc instanceof AbstractDocument )
-                {
-                    AbstractDocument abDoc = (AbstractDocument)doc;
-                    // The read lock keeps the document from changing while layout is invalidated.
-                    abDoc.readLock();
-                    try
-                    {
-                        layoutChanged(X_AXIS);
-                        preferenceChanged(null, true, true);
-                    }
-                    finally
-                    {
-                        abDoc.readUnlock();
-                    }
-                }
-            }
-
-        }
+                relayoutWidth();
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+        Object src = e.getSource();
+        if( src instanceof JComponent )
+        {
+            JComponent editor = (JComponent)src;
+
+            // Different values can mean the same limit, such as null and 0.
+            if( widthLimit != readWidthLimit(editor) )
+            {
+                relayoutWidth();
+
+                // The editor may keep its size, so ask for the repaint explicitly.
+                editor.repaint();
+            }
+        }
+    }
+
+    /**
+     * Redoes the layout after a width it depends on has changed. Nothing happens for documents
+     * that are not an AbstractDocument.
+     */
+    private void relayoutWidth()
+    {
+        Document doc = getDocument();
+        if( doc instanceof AbstractDocument )
+        {
+            AbstractDocument abDoc = (AbstractDocument)doc;
+            // The read lock keeps the document from changing while layout is invalidated.
+            abDoc.readLock();
+            try
+            {
+                layoutChanged(X_AXIS);
+                preferenceChanged(null, true, true);
+            }
+            finally
+            {
+                abDoc.readUnlock();
+            }
+        }
+    }
+
+    /**
+     * Follows the width limit of the given editor and lets go of any other. Null only lets go.
+     */
+    private void listenForWidthLimit(JComponent editor)
+    {
+        JComponent old = editorRef == null ? null : (JComponent)editorRef.get();
+        if( old != editor )
+        {
+            if( old != null )
+                old.removePropertyChangeListener(WIDTH_LIMIT_PROPERTY, this);
+
+            editorRef = null;
+            if( editor != null )
+            {
+                editor.addPropertyChangeListener(WIDTH_LIMIT_PROPERTY, this);
+                editorRef = new WeakReference(editor);
+            }
+        }
+    }
+
+    private static int readWidthLimit(JComponent editor)
+    {
+        Object value = editor.getClientProperty(WIDTH_LIMIT_PROPERTY);
+        if( value instanceof Number )
+        {
+            int limit = ((Number)value).intValue();
+            if( limit > 0 )
+                return limit;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     public void componentShown(ComponentEvent e)
